The shared game-test base can only take a level all the way into play. The helper that starts a level from its block waits for the loading bar and then always touches the screen, so a test never gets hold of a level that has finished loading but has not started. That moment matters: it is where the pre-play state, such as the level's counters and panels, can be checked before anything moves. Tests need to be able to stop at a loaded level and start play themselves. Existing tests that start and play a level must work exactly as they do now.

Today playLevel does three things in one go. It taps the level's block through tapBlock and waits up to 30 s until the current screen is a GameScreen whose barProgress equals 100f. It asserts that LevelInfo.levelId matches the requested level. Then it taps at 640, 360 and waits until gamePhase on that same screen equals 400. The GameScreen only reaches the caller after that last wait, so the caller always gets a screen that is already in play.

The gap is that the state between "loading finished" and "touched to play" cannot be reached. A test that wants to look at a freshly loaded level, for example to read a private field through field or to check what the ads panel shows before play starts, has no helper for it. It would have to copy the tap-and-wait logic and the level id check, and duplicating that check in every test is how a test ends up quietly inspecting the wrong level.

The natural cut is already visible in the method body: everything up to and including assertEquals(level, LevelInfo.levelId) is loading, and the touch plus the wait on gamePhase is starting. I will make these two halves protected helpers of their own. loadLevel takes the level select and the level number and returns the GameScreen once the bar is full and the id is checked. startLevel takes that GameScreen, touches to play and waits for phase 400. playLevel then becomes loadLevel followed by startLevel and returns the same screen. Its signature, its return value and its waits stay exactly as they are, so callers that chain finishLevel(playLevel(again, 1)) or playLevel(openLevelSelect(), 1) behave as before.

I considered giving playLevel a boolean that says whether to touch. I prefer the split. A flag would make the call sites read playLevel(ls, 1, false), which says nothing about the state returned. A flag would also leave no clean way to start a level that was loaded earlier, after the test has done its checks. With two named steps, a test can load, inspect, then call startLevel on the same instance.

One detail is the comment about gs being captured before the touch. In startLevel, gs is a parameter rather than a local read from GameDriver.screen(), but the point still holds: the lambda checks gamePhase on the instance the caller loaded, not on whatever screen happens to be current. The parameter is effectively final, so the lambda compiles as before. I will reword that comment so it stays true. The "Starts the level from its block" comment on playLevel remains accurate.

Take level 1 as an example. Today playLevel(ls, 1) returns only after barProgress is 100f, levelId is 1, the touch at 640, 360 has happened and gamePhase is 400. After the split, loadLevel(ls, 1) returns as soon as barProgress is 100f and levelId is 1, with no touch sent and no wait on gamePhase. startLevel on that screen then produces the same state playLevel returns. playLevel(ls, 1) itself still ends with gamePhase at 400. If a wrong block were hit, say levelId came out as 2, the assertion would fail in loadLevel, so both paths keep the check.

Edge cases are few. startLevel assumes the screen passed in is loaded and on show. Calling it on a level that is already playing would tap the running game and then find gamePhase already at 400. That is the caller's mistake, and I leave it at that rather than adding a guard. loadLevel does not wait on gamePhase at all, so it makes no claim about the phase value before play.

Beyond the method split, the file header describes the order in which helpers are used: launchToMenu, openLevelSelect, then tapBlock or playLevel, then skateTo or finishLevel. It should mention loadLevel and startLevel as the two halves of playLevel. The class Javadoc says a level is "played from its block", which should now read as loaded and then started. A test built on this should load level 1, assert something about the pre-play screen such as a zero star count, then call startLevel and finishLevel to show that the split path reaches the level end just like playLevel.

@@ -2,7 +2,8 @@
  * Gives the game tests a common base. Before each test it resets the static ad state. Each test
  * then drives the launched game through the GameDriver held in game, which is closed again
  * afterwards. The helpers build on each other in the order a test plays: launchToMenu first, then
- * openLevelSelect, then tapBlock or playLevel, and inside a level skateTo or finishLevel. Private
+ * openLevelSelect, then tapBlock, loadLevel or playLevel (which is loadLevel followed by
+ * startLevel), and inside a level skateTo or finishLevel. Private
  * fields are read by reflection through field, which turns a lookup failure into an assertion
  * error so that the test fails.
  */
@@ -30,7 +31,7 @@
 
 /**
  * What the menu-side tests share: AndroidLauncher started to its menu, the level select, a level
- * played from its block and skated to its end.
+ * loaded from its block, started by a touch and skated to its end.
  */
 public abstract class MenusPlay {
     /**
@@ -106,18 +107,30 @@
         game.tap((int) block.position.x + 70, (int) block.position.y + 50);
     }
 
-    // Starts the level from its block, waits for the loading bar and touches to play.
-    protected GameScreen playLevel(LevelSelectScreen ls, int level) {
+    // Starts the level from its block and waits for the loading bar, but does not touch to play:
+    // the screen returned shows the loaded level before play begins.
+    protected GameScreen loadLevel(LevelSelectScreen ls, int level) {
         tapBlock(ls, level);
         game.waitFor(() -> GameDriver.screen() instanceof GameScreen
                 && ((GameScreen) GameDriver.screen()).barProgress == 100f, 30000);
         GameScreen gs = (GameScreen) GameDriver.screen();
         // Checks that the loaded level is the one tapped, not one from a neighbouring block.
         assertEquals(level, LevelInfo.levelId);
+        return gs;
+    }
+
+    // Touches a loaded level to play and waits until play has started on it.
+    protected void startLevel(GameScreen gs) {
         game.tap(640, 360);
-        // gs is captured before the touch, so the wait checks that play started on this same
+        // gs is the screen the caller loaded, so the wait checks that play started on this same
         // screen instance.
         game.waitFor(() -> gs.gamePhase == 400, 30000);
+    }
+
+    // Starts the level from its block, waits for the loading bar and touches to play.
+    protected GameScreen playLevel(LevelSelectScreen ls, int level) {
+        GameScreen gs = loadLevel(ls, level);
+        startLevel(gs);
         return gs;
     }
 
